The ad banner rotates on its own, but the user has little control over it. The timer keeps running while a finger is on the banner, so an automatic switch can land in the middle of a drag. After a manual swipe, the next automatic switch comes at whatever point the running interval has reached, not a full interval later. The dots under the banner show the position but cannot be tapped, and at 8 dp they would be hard to hit anyway.

The banner should hold still while touched and give a manually chosen image the full interval. Tapping a dot should jump to that image, without changing how the dots look or are spaced.

Today the rotation comes from a single Runnable, mSwitchTask. It advances the selection with setSelection(next, true) and then reposts itself with postDelayed every mSwitchTime ms. Only two things stop that loop. One is the removeCallbacks in startTimer, which start() and onAttachedToWindow reach. The other is the removeCallbacks in onDetachedFromWindow. Nothing in the class reacts to touch, so the timer keeps counting while the user drags. The home screen starts the banner with 3000 ms. Suppose the user puts a finger down 2.8 s into an interval and starts dragging. The task fires 0.2 s later and animates the gallery to the next position under the finger.

The same blind spot shows after a swipe. Say the user flings from image 0 to image 1 at 2.5 s into an interval. The task still fires at 3.0 s, reads getSelectedItemPosition() as 1 and moves to 2. The image the user chose stays up for half a second, not three.

The dots have their own weakness. initOvalLayout builds each dot as a plain ImageView whose look comes from setBackgroundResource, sized 8 dp square with 4 dp left and right margins. They have no click listener, so they only display the position. A margin is not part of the view, so if I just made them clickable the tap target would be the 8 dp square alone.

For the touch problem I want the banner to hold while any finger is down and to restart a full interval when the gesture ends. I am overriding dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event aimed at the gallery, whichever child or handler ends up consuming it. On ACTION_DOWN it removes mSwitchTask. On ACTION_UP and ACTION_CANCEL it calls startTimer, then always hands the event on to super unchanged. Gallery's own scrolling, flinging and long press therefore behave exactly as before.

Reusing startTimer for the release is deliberate. It already clears any queued task before posting, so a release never leaves two tasks in the queue. It also checks mStarted first. A touch on the view before start() has run therefore posts nothing and never reads a null mImageIds. Its existing checks on mSwitchTime > 0 and mImageIds.length > 1 also apply as they are: a banner with one image, or with rotation turned off, stays still after a touch just as it does now.

I use getActionMasked so that secondary pointers do not confuse the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. Only the last finger lifting, which arrives as ACTION_UP, restarts the timer.

With the new lines, the drag example works differently. The finger goes down at 2.8 s, the queued task is removed, and nothing switches during the drag. When the finger lifts, a fresh 3000 ms starts. A fling still coasts for a moment after ACTION_UP, but it settles well within that interval, so the first automatic switch comes about three seconds after release.

For the dots, I move their spacing from margins into padding. Each dot's layout params become size + 2 * padding square, with padding equal to the old 4 dp margin, and no margins at all. On screen the centres stay 16 dp apart and the visible dot stays 8 dp. At density 1.5 the dot is (int) 12.5 = 12 px and the padding is (int) 6.5 = 6 px. Before, each view was 12 px plus 6 px of margin on each side. Now each view is 24 px, and all 24 px can be tapped.

Padding only keeps the dot visually small if the drawable is drawn inside it. A background always fills the whole view, padding included, so the dot drawable moves from setBackgroundResource to setImageResource with FIT_XY. ImageView stretches the image over the content area, which is the view minus its padding. That area is the same 8 dp square the background covered before, and drawables with no intrinsic size, such as shapes, are handled the same way under FIT_XY.

updateDots must follow, or it would paint the focused state onto backgrounds while the images stayed put. It now sets the image on each child. It casts only children that really are ImageViews, which all the ones initOvalLayout adds are.

Each dot gets a click listener that captures its index in a final local and calls a small private method, selectFromDot. That method ignores positions outside 0 to getCount() - 1, calls setSelection(position, true) and then startTimer. The dot row is rebuilt whenever start() runs, so an index should always be in range; the bounds check only protects against a stale row. Restarting the timer gives a tapped image the full interval, as with a swipe.

The dots themselves are updated by the existing OnItemSelectedListener, which calls updateDots. I do not repaint them a second time in the click path. Tapping the dot that is already selected changes nothing on screen and just restarts the interval, which seems right. I considered adding a separate paused flag that mSwitchTask would check. Removing the callback is simpler, matches how detach already stops the loop, and does not leave a task ticking in the background.

Some comments become false and need mending. The comment in mSwitchTask says only startTimer and onDetachedFromWindow end the loop, and a touch now ends it too. The margin comment in initOvalLayout becomes a padding comment with the same density-1.5 arithmetic. The header and class comments should mention the tappable dots and the pause while touched.

Callers see no change in the API. start() keeps its signature, and the home screen still passes null for mris, its image ids, 3000 and the oval layout. The visible difference is the behaviour under touch and the tappable dots.

A test should check three things. After an ACTION_DOWN nothing is posted, and after ACTION_UP a single task is queued for mSwitchTime. Clicking the third dot selects position 2 and leaves exactly that dot showing mFocusedId. With a single image, a touch queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Rotates a banner of local images and keeps a row of dots in step with the selection. start()
  * stores the inputs, sets an adapter of ImageViews, builds one dot per image and registers a
- * listener that repaints the dots. It then schedules mSwitchTask on a main-thread Handler, and the
- * task reposts itself every mSwitchTime ms. The timer is cancelled on detach and rescheduled on
- * attach, but only once start() has set mStarted.
+ * listener that repaints the dots. Tapping a dot jumps to its image. It then schedules mSwitchTask
+ * on a main-thread Handler, and the task reposts itself every mSwitchTime ms. The timer is
+ * cancelled on detach and while a finger is on the banner, and rescheduled on attach and on
+ * release, but only once start() has set mStarted.
  */
 package ycii.com.apisflorea.weight;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +23,8 @@
 
 /**
  * Banner gallery: shows the given images, switches to the next one every switchTime ms
- * (wrapping around) and keeps a row of dots in step with the selection.
+ * (wrapping around) and keeps a row of dots in step with the selection. Rotation holds while the
+ * banner is touched, and a tapped dot selects its image; both restart the full interval.
  */
 @SuppressWarnings("deprecation")
 public class MyAdGallery extends Gallery {
@@ -49,7 +52,7 @@
                 setSelection(next, true);
             }
             // Reposts itself even when there is one image or none; only removeCallbacks in
-            // startTimer or onDetachedFromWindow ends the loop.
+            // startTimer, onDetachedFromWindow or a touch down in dispatchTouchEvent ends the loop.
             mHandler.postDelayed(this, mSwitchTime);
         }
     };
@@ -111,19 +114,30 @@
         }
         mOvalLayout.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
-        // 8 dp dots with 4 dp margins, rounded to pixels: at density 1.5 the dot is (int) 12.5 =
-        // 12 px and the margin is (int) 6.5 = 6 px.
+        // 8 dp dots with 4 dp of padding on every side, rounded to pixels: at density 1.5 the dot
+        // is (int) 12.5 = 12 px and the padding is (int) 6.5 = 6 px. Padding rather than margins
+        // keeps dots 16 dp apart on screen while the whole 16 dp square can be tapped.
         int size = (int) (8 * density + 0.5f);
-        int margin = (int) (4 * density + 0.5f);
+        int padding = (int) (4 * density + 0.5f);
         for (int i = 0; i < mImageIds.length; i++) {
             ImageView dot = new ImageView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size + 2 * padding,
+                    size + 2 * padding);
             dot.setLayoutParams(lp);
+            dot.setPadding(padding, padding, padding, padding);
+            // The dot drawable is the image, not the background, so it is drawn inside the
+            // padding only; FIT_XY stretches it over the 8 dp content area.
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
             // Only the first dot starts focused, which matches the gallery's initial selection of
             // position 0.
-            dot.setBackgroundResource(i == 0 ? mFocusedId : mNormalId);
+            dot.setImageResource(i == 0 ? mFocusedId : mNormalId);
+            final int position = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromDot(position);
+                }
+            });
             mOvalLayout.addView(dot);
         }
     }
@@ -133,8 +147,24 @@
             return;
         }
         for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
-            mOvalLayout.getChildAt(i).setBackgroundResource(i == position ? mFocusedId : mNormalId);
-        }
+            View child = mOvalLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position ? mFocusedId : mNormalId);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the image behind a tapped dot and restarts the interval, so the chosen image stays
+     * up for the full switchTime before rotation moves on. The dots themselves are repainted by
+     * the item selected listener.
+     */
+    private void selectFromDot(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelection(position, true);
+        startTimer();
     }
 
     private void startTimer() {
@@ -161,6 +191,26 @@
         // Cancels before super so no switch is posted to a detached view.
         mHandler.removeCallbacks(mSwitchTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the rotation while a finger is on the banner, so a drag or fling is never cut short
+     * by an automatic switch, and restarts the full interval once the last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mSwitchTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class AdAdapter extends BaseAdapter {
